The app-open ad cycle has no way back from failure. If a load fails, nothing happens until the next time the app comes to the foreground, so that return usually shows no ad. If a loaded ad fails to show, it stays cached and is offered again on every return for up to four hours, and no replacement is fetched. Repeated foreground returns can also start overlapping requests. The cycle should run one request at a time and retry failed loads a few times with growing pauses. An ad that cannot be shown should be dropped and replaced.

Today `loadAd` only checks `isAdAvailable()` before sending a request. It installs a callback whose `onAdLoaded` stores the ad and stamps `loadTime`, and whose `onAdFailedToLoad` is empty. Nothing records that a request is in flight. `showAdIfAvailable` calls `loadAd` in its else branch, and `onStart` drives that branch on every process-level foreground. So if the user leaves and returns before the first response arrives, a second request goes out. It overwrites `loadCallback`, and whichever response lands last decides what `appOpenAd` holds.

The empty failure handler is the larger gap. A failed load leaves `appOpenAd` null and schedules nothing. The next chance to load comes at the next `onStart`, which then finds no ad and can only start a request. In practice one failure costs at least one foreground without an ad. Sometimes it costs more, because network trouble at launch is common and nothing tries again once it passes.

The show-failure path is worse. `onAdFailedToShowFullScreenContent` is empty, so the failed ad stays in `appOpenAd` and `isShowingAd` stays false, since `onAdShowedFullScreenContent` never ran. On the next foreground `isAdAvailable()` is still true. The if branch runs again and tries to show the same ad, and the else branch, the only place a new load is started from this method, is never reached. This lasts until `wasLoadTimeLessThanNHoursAgo(4)` turns false, that is until 14,400,000 ms have passed since the load. For up to four hours the user may get no ad at all, and no fresh one is fetched.

I want three behaviours that all serve the same cycle. One request at a time. Failed loads get a bounded number of automatic retries with growing delays. An ad that fails to show is discarded and replaced. I keep the public surface unchanged: `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. `Activity_Splash` only constructs the manager with itself, and the generated lifecycle adapter only calls `onStart`, so neither is affected.

For the in-flight guard I add an `isLoadingAd` flag. `loadAd` sets it right before calling `AppOpenAd.load`, and both callbacks clear it. The early return becomes `isLoadingAd || isAdAvailable()`. I considered keying the guard on `loadCallback` being non-null, since that field already exists. But it is never cleared today, and giving it a second meaning would be fragile. A plain boolean says exactly what it means. The flag doesn't need to be static like `isShowingAd`, because each manager issues its own requests.

For retries I use a `Handler` on the main looper and a single `Runnable` field that just calls `loadAd()`. The ads SDK delivers its callbacks on the main thread, and the lifecycle callbacks arrive there too. Posting retries to the same looper keeps every read and write of `isLoadingAd`, `appOpenAd` and the retry count on one thread, so no synchronisation is needed. A single reusable runnable also lets `removeCallbacks` cancel a pending retry precisely. I rejected retrying immediately inside `onAdFailedToLoad`. With no delay, an outage or a no-fill response would turn into a tight loop of requests. I also rejected `Thread.sleep` or a timer thread, which would block or leave the main thread.

The backoff doubles from a base delay: `BASE_RETRY_DELAY_MS << loadRetryCount`, with a base of 2000 and at most 3 retries. Take one launch where every request fails. The first failure sees `loadRetryCount` 0, schedules a retry after 2000 ms and bumps the count to 1. The second failure waits 4000 ms, the third 8000 ms, and the count reaches 3. The fourth failure finds `loadRetryCount >= MAX_LOAD_RETRIES`, logs that it is giving up, resets the count to 0 and schedules nothing. Under the present code that same launch makes one request and then goes quiet. Under the new code it makes four requests over about 14 seconds and then stops. Resetting to 0 on give-up matters because the next `onStart` should get a fresh cycle, not be stuck at the limit forever.

A success ends the cycle as well. `onAdLoaded` sets `loadRetryCount` back to 0, so a load that fails once, succeeds on retry, and later fails after dismissal starts again at a 2000 ms delay. I log the `LoadAdError` message on failure. The file already logs its show decisions under the "AppOpenManager" tag, and without the message the retries would be hard to understand.

One interaction needs care: a direct `loadAd` call while a retry is pending. Suppose the app goes to the background and comes back during the 4000 ms wait. `onStart` calls `showAdIfAvailable`, which finds no ad and calls `loadAd`. At that point `isLoadingAd` is false, because the failure cleared it, and the ad is unavailable. So the request should go out now, and the pending retry should be dropped so it can't fire a duplicate later. I put `retryHandler.removeCallbacks(retryLoadRunnable)` after the guard, just before setting the flag. I leave `loadRetryCount` untouched there. The foreground-driven attempt then counts toward the same bounded cycle, which keeps the total number of automatic requests per failure streak capped. When the runnable itself calls `loadAd`, the `removeCallbacks` finds nothing to remove, which is harmless.

For the show failure I mirror the dismissal handler. I null out `AppOpenManager.this.appOpenAd`, set `isShowingAd` to false and call `loadAd()`, logging the `AdError` message first. Take an ad loaded ten minutes ago that fails to show. Today the next foreground finds `isAdAvailable()` true and tries the same ad again. From then on it can keep failing, and nothing replaces it until 14,400,000 ms after its load time. With the change, the ad is dropped in the callback and a new request starts straight away, so the next foreground has a real chance of showing a fresh ad. Resetting `isShowingAd` is defensive. It should already be false here, but forcing it keeps a single failure from blocking every later show.

The comments have to follow the code. The class header says that once shown the cache is cleared on dismissal and the next load starts. I extend it to say that only one load runs at a time, that failed loads are retried with growing delays, and that an ad that fails to show is replaced. The comment on the early return in `loadAd` now also mentions the in-flight request. The comment in the else branch of `showAdIfAvailable` says loadAd returns at once if an ad is showing and cached. It now also mentions an in-flight request, and that a direct call cancels a pending retry.

A few edge cases remain. A pending retry holds the runnable, and through it the manager and the splash activity it loads with, for at most 8000 ms. Loading already uses `splashActivity` as its context today, so this adds no new kind of retention, only a short delay before release. Retries fire whether or not the app is in the foreground. That is intended: the point is to have an ad ready by the next `onStart`, and each retry is a single request, capped at three per cycle. If `isAdAvailable()` turns false through age alone, nothing changes: the next foreground goes down the else branch and loads as before.

Tests should pin down the following. A second `loadAd` while a request is in flight sends no new request. Three consecutive failures schedule retries at 2000, 4000 and 8000 ms, and a fourth failure schedules nothing and resets the count. A success after a retry resets the count, so the next failure waits 2000 ms again. A direct `loadAd` during a pending retry removes it, so only one request follows. A show failure clears the cached ad, leaves `isAdAvailable()` false and starts a load. With a Robolectric main looper these can all be driven by advancing the clock and counting calls to a faked loader.

@@ -3,14 +3,17 @@
  * The constructor hooks into two sources. The process lifecycle triggers onStart. The
  * application's activity callbacks keep currentActivity pointing at the activity the ad is shown
  * on. A loaded ad is cached with its load time and counts as available for four hours. Once shown,
- * the cache is cleared on dismissal and the next load starts. Loading uses the splash activity
- * passed to the constructor as its context.
+ * the cache is cleared on dismissal and the next load starts. Only one load runs at a time. A
+ * failed load is retried a few times with growing delays, and an ad that fails to show is dropped
+ * and replaced. Loading uses the splash activity passed to the constructor as its context.
  */
 package com.velmelio.ipl2021.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +44,24 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+
+    /** Automatic retries after failed loads before waiting for the next foreground. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** True from the moment a request is sent until onAdLoaded or onAdFailedToLoad runs. */
+    private boolean isLoadingAd = false;
+    /** Retries scheduled since the last successful load or the last give-up. */
+    private int loadRetryCount = 0;
+    // Retries run on the main looper, the same thread the ad and lifecycle callbacks use.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(Activity_Splash mainActivity) {
 
@@ -67,10 +88,14 @@
 
     public void loadAd() {
 
-        // Avoids a second request while a fresh ad is cached.
-        if (isAdAvailable()) {
+        // Avoids a second request while a fresh ad is cached or a request is still in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // A direct request supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /** Called when an app open ad has loaded. */
@@ -79,6 +104,9 @@
                 // Stores the ad and stamps its load time; isAdAvailable needs both.
                 appOpenAd = interstitialAd2;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                // A success ends the current retry cycle.
+                loadRetryCount = 0;
             }
 
             /**
@@ -88,6 +116,9 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Failed to load ad: " + loadAdError.getMessage());
+                scheduleLoadRetry();
             }
         };
         AdRequest request = buildAdRequest();
@@ -97,6 +128,23 @@
                 1, this.loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure. The delay doubles with each attempt, so the retries
+     * wait 2, 4 and 8 seconds. After MAX_LOAD_RETRIES the cycle ends and the count is reset, so
+     * the next return to the foreground starts a fresh cycle.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + loadRetryCount + " retries.");
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("AppOpenManager", "Retrying load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
 
     public boolean isAdAvailable() {
         // Available means an ad is cached and was loaded less than four hours ago; a null ad fails
@@ -129,6 +177,13 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad could not be presented, so it is dropped rather than kept in
+                            // the cache, where it would be offered again on every return to the
+                            // foreground until it aged out.
+                            Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -146,7 +201,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // When no ad can be shown, a load is started instead. If an ad is showing and still
-            // cached, loadAd returns at once.
+            // cached, or a request is already in flight, loadAd returns at once; otherwise the
+            // request goes out now and replaces any retry still pending.
             loadAd();
         }
     }
